Opening the customer-service contact page always shows it in a web view with stock settings. An app that styles its other web views has no say in how this one is presented, so support can look out of place. Let the caller of openContact optionally supply its own web view configuration. Existing calls must keep compiling and keep the present default presentation.

Today openContact takes an activity, a contact configuration and a close callback. Once the URL request has succeeded, it builds a configuration with GamebaseWebViewConfiguration.Builder().build() and hands that to WebViewLauncher.show. The launcher already takes a configuration, so the missing piece is only a way for the caller to provide one. The ContactConfiguration argument doesn't fill that gap, because the configuration given to the launcher is built without consulting it. An app wanting a different presentation would have to request the URL and show a web view itself, and would then step outside the single-open guard that openContact applies at the start of its coroutine.

I want a second openContact that takes a nullable GamebaseWebViewConfiguration, with the existing three-argument form passing null to it. A default value on the existing function looks shorter, but position matters. Existing callers pass the close callback as a trailing lambda, so a new parameter placed last would break them. Placed in the middle with a default, it would still break anyone passing the callback positionally as an ordinary argument, and any Java caller. A separate overload leaves the old signature exactly as it is. Putting the option on ContactConfiguration is the other candidate, but that type also describes the URL request, where presentation has no meaning.

Null, rather than a default built in the three-argument form, keeps construction where it happens now: after the URL request has succeeded and just before the view is shown. A call turned away with 6913 because a view is already open, or one whose URL request fails, therefore still builds nothing. It also means a caller whose configuration is itself optional can pass it straight through without choosing between two functions.

Take openContact(activity, ContactConfiguration(null)) { }. Now it reaches the launcher with a freshly built default configuration; afterwards it goes through the new form with null, the elvis operator falls back to the same builder call, and the launcher receives the same kind of default object. If an app has built a configuration named custom, there is currently no argument to put it in. With the new form, openContact(activity, ContactConfiguration(null), custom) { } passes that very instance to WebViewLauncher.show. The overloads differ in argument count, so a trailing lambda stays unambiguous.

The supplied object is used as given, neither copied nor merged with defaults, and is read only once the URL has arrived. If the type turns out to be mutable, which I still have to check, changes made in the meantime would take effect; the function comment should say when it is used. A test should pin down that the supplied instance reaches the launcher, that null and the three-argument form both produce a default one, and that a second open through either form is still refused with 6913 while the first view is up.

@@ -118,7 +118,22 @@
         }
     }
 
+    /**
+     * Opens the contact page in a web view with the default web view configuration.
+     */
     fun openContact(activity: Activity, contactRequestConfiguration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
+        openContact(activity, contactRequestConfiguration, null, onCloseCallback)
+    }
+
+    /**
+     * Opens the contact page in a web view that is presented with webViewConfiguration, or with
+     * the default configuration when it is null.
+     *
+     * The configuration is handed to the web view as it is, and only after the contact URL has
+     * been obtained. It has no influence on the URL itself, and it is not used when the open is
+     * refused or the URL request fails.
+     */
+    fun openContact(activity: Activity, contactRequestConfiguration: ContactConfiguration, webViewConfiguration: GamebaseWebViewConfiguration?, onCloseCallback: GamebaseCallback) {
         CoroutineRunner.runOperationForToast("GamebaseContact.openContact") {
             // The first call flips the flag from false to true and continues. A second call while
             // a view is open sees true, reports 6913 and leaves the flag set.
@@ -150,7 +165,10 @@
                 return@runOperationForToast
             }
 
-            val contactWebViewConfiguration = GamebaseWebViewConfiguration.Builder().build()
+            // The caller's configuration is used unchanged; the default is built only when none
+            // was given.
+            val contactWebViewConfiguration = webViewConfiguration
+                ?: GamebaseWebViewConfiguration.Builder().build()
 
             WebViewLauncher.show(activity, url!!, contactWebViewConfiguration, object : GamebaseCallback {
                 override fun onCallback(error: GamebaseException?) {
